The check-in tests leave gaps around how members decline or back out. The last check for "Don't Ask Again" looks for a dialog straight after setup, so a question that arrives slightly later goes unnoticed. Nothing verifies that "Not Now" leaves the check-in screen open and filled, that a saved barcode is still there when check-in is opened again, or that a code typed but never saved is discarded and the member is still asked to add one. Please cover these cases, keeping every existing check, so that regressions in these flows are caught.

The weakest spot is the end of the club app test. After "Don't Ask Again", it resets ShadowDialog, launches the screen from the tile intent and immediately asserts that getLatestDialog is null. Its own comment admits that this covers only a dialog shown during setup. The helper used for the earlier launches, however, waits for the question to appear, which suggests that the dialog can arrive after setup returns. A negative check that runs earlier than the positive one is allowed to run proves less than the test's name promises.

Take a concrete case. Suppose the stored refusal is ignored, and the screen queues the question just after setup. Under the present lines getLatestDialog returns null at the moment of the check, the test passes, and the regression slips through. If the check comes only once the screen has filled, a dialog shown in the meantime is the latest dialog, and assertNull fails as it should.

So I need something to wait for that does not depend on the dialog. The first test already reads the texts inside fl_fragment_container through visibleTexts, so non-empty texts there are a natural sign that the screen has got past its loading. I prefer that to waiting for a particular fragment tag, because this test also switches on barcodePreservationEnabled, and I don't want its check to rest on which fragment that setting selects. A fixed sleep would be slower and would say nothing about what the screen has done.

This has a limit. If the texts are already there when setup returns, the wait ends at once and the check is no later than today. A dialog requested well after the container fills could still escape. Proving that something never happens isn't possible in a finite test, but tying the check to a visible state of the screen is never weaker than the present check, and it is stronger whenever the content arrives asynchronously.

The same test says in a comment that "Not Now" only closes the dialog, yet it verifies only that the next launch asks again. A "Not Now" handler that also finished the activity would satisfy every present line: the dialog closes, a new activity is built, and the question returns. The member, though, would be thrown out of check-in. I want the first launch's activity kept, so that after the button press the test can wait for its texts and assert that isFinishing is false.

That means openCheckinFromTile has to return the activity it builds. It is private, and the second call can simply ignore the result. I also want the reset and the launch in one small helper, launchCheckinFromTile, because the final launch needs exactly those two steps without the wait for the question. Today it repeats them inline. With the split, openCheckinFromTile is the launch plus the wait for the question, and the last launch is the launch alone.

The barcode test has a different gap. It follows one ClubCheckinActivity through pause and resume and waits until club_checkin_barcode_value reads 100200355. That shows that the resumed screen picks up the code, but not that a screen created afterwards does. If the editor passed the value along in a way that only the existing screen noticed, a member who closed check-in and came back would be asked for a barcode again, and the test would still pass.

Opening a second ClubCheckinActivity from createIntent at the end of that test closes the gap cheaply. It waits for the same value, 100200355, and then asserts that the description fragment is absent. I do this on the fresh screen rather than the resumed one, because a fresh screen has no history: if the description is found there, the screen itself decided to ask. On the resumed screen, the answer could depend on how the old fragment is kept after being replaced, which isn't the point here.

The third case is the member who opens the editor, types and leaves. Nothing in the present flow covers it, since the editor there always goes through actionbar_save. A careless change that stored the text as it was typed would leave the existing test green. The new test types 100200355 just as the first one does, but finishes the editor without touching the save button. The expected outcome is the opposite one: the description stays, and no barcode appears.

I use finish on the editor rather than a simulated back press. The back press might legitimately ask whether to discard the text, and the test shouldn't take a position on that. What matters is the end state, an editor that is gone without a save. If the back behaviour deserves a rule of its own, it can have a separate test.

Checking only the resumed screen would be thin here, because the description is already on it before the editor opens, so the wait can succeed at once. The test therefore also builds a new check-in screen and waits for the description there, then asserts that fragment_chekin_barcode is absent. For the typed value 100200355, a correct app gives the description on both screens. An app that saved on leaving would probably show the barcode on the new one, and the wait for the description would fail.

Three questions now recur: does the screen show the description, does it show a given barcode, and does it show any text at all. I want each as a small private predicate beside the other helpers. The barcode predicate keeps the null check on the value view along with the reason for it, since that view exists only once the barcode fragment is in place. The wait for the description in the first test uses the new predicate too, so the positive and the negative checks look up the same tag.

I leave the setup of the tests alone. The new test repeats the same kind of store preparation as the first, adding checkInExtended to the layout and removing the member's barcode before signing in. Pulling that out into a helper would touch both existing setups for no gain in coverage, and a reader can see each scenario's starting point in full inside the test.

The comments have to follow. The file header numbers the tests and describes their steps, so it must mention the reopened screen, the unsaved editor, and the fact that the club app test is now the third. The class comment states the rules being tested, and the one about leaving without saving belongs there. The remark that the last check runs right after setup becomes false and has to give way to one that explains the wait. Beyond that, the only other thing needed is the static import of assertFalse.

@@ -3,9 +3,12 @@
  * ClubCheckinActivity through Robolectric. The first test follows a member with no barcode. The
  * description fragment shows, its button starts EditBarcodeActivity, and the check-in screen is
  * paused while the editor saves a code and resumed afterwards. The test then waits for the new
- * code on the check-in screen. The second test installs the club's app package and opens the
- * screen from its dashboard-tile intent three times. It answers the dialog "Not Now" and then
- * "Don't Ask Again", and expects no dialog on the last launch. ShadowDialog is reset before each
+ * code on the check-in screen, and for the same code on a check-in screen opened afresh. The
+ * second test types a code but finishes the editor without saving, and expects the description on
+ * the resumed screen and on a fresh one. The third test installs the club's app package and opens
+ * the screen from its dashboard-tile intent three times. It answers the dialog "Not Now", which
+ * must leave the screen open, and then "Don't Ask Again", and expects no dialog on the last
+ * launch once the screen has its texts. ShadowDialog is reset before each
  * launch, so getLatestDialog can only return that launch's dialog.
  */
 package com.tortevo.mobile.chekin;
@@ -30,13 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Where members enter their barcode themselves, a member without one is first told how, and
- * "Add Barcode" opens the editor; back with a saved barcode, the screen shows it. Where check-in
+ * "Add Barcode" opens the editor; back with a saved barcode, the screen shows it, and back
+ * without saving one, the screen goes on asking. Where check-in
  * moved to the club's app, the screen offers to open it until the member declines for good.
  */
 public class ClubCheckinRulesTest extends RewardsTestCase {
@@ -57,7 +62,7 @@
         ClubCheckinActivity checkin = screen.get();
         // Fragments are found by tag; the test waits for the description because it appears only
         // after setup.
-        waitUntil(() -> checkin.getSupportFragmentManager().findFragmentByTag("fragment_chekin_description") != null);
+        waitUntil(() -> showsDescription(checkin));
         assertNull(checkin.getSupportFragmentManager().findFragmentByTag("fragment_chekin_barcode"));
         assertEquals(checkin.getString(R.string.club_checkin_description),
                 visibleTexts(checkin.findViewById(R.id.fl_fragment_container)).get(0));
@@ -74,10 +79,43 @@
         // Saving does not finish within the click, so the test waits for the editor to finish.
         waitUntil(editor::isFinishing);
         screen.resume();
-        // The value view is checked for null first because it exists only once the barcode
-        // fragment has replaced the description.
-        waitUntil(() -> checkin.findViewById(R.id.club_checkin_barcode_value) != null
-                && "100200355".equals(((TextView) checkin.findViewById(R.id.club_checkin_barcode_value)).getText().toString()));
+        waitUntil(() -> showsBarcode(checkin, "100200355"));
+
+        // A screen opened afterwards shows the saved barcode too and no longer asks for one.
+        ClubCheckinActivity reopened = Robolectric.buildActivity(ClubCheckinActivity.class,
+                ClubCheckinActivity.createIntent(app())).setup().get();
+        waitUntil(() -> showsBarcode(reopened, "100200355"));
+        assertFalse(showsDescription(reopened));
+    }
+
+    @Test
+    public void aMemberWhoLeavesTheEditorWithoutSavingIsStillAskedToAddABarcode() throws Exception {
+        ObjectNode layout = store().object("layout");
+        layout.withArray("other").addObject().put("ref", "checkInExtended");
+        store().member("22222222-0000-4000-8000-000000000002").remove("barcode");
+        signIn(BOB, BOB_PASSWORD);
+
+        ActivityController<ClubCheckinActivity> screen = Robolectric.buildActivity(ClubCheckinActivity.class,
+                ClubCheckinActivity.createIntent(app())).setup();
+        ClubCheckinActivity checkin = screen.get();
+        waitUntil(() -> showsDescription(checkin));
+        checkin.findViewById(R.id.checkin_add_barcode_btn).performClick();
+        Intent edit = shadowOf(checkin).getNextStartedActivity();
+
+        // The code is typed, but the editor closes without its save button being pressed.
+        screen.pause();
+        EditBarcodeActivity editor = Robolectric.buildActivity(EditBarcodeActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.checkin_barcode_et)).setText("100200355");
+        editor.finish();
+        screen.resume();
+        waitUntil(() -> showsDescription(checkin));
+        assertFalse(showsBarcode(checkin, "100200355"));
+
+        // The resumed screen had the description all along; a new one has to choose it again.
+        ClubCheckinActivity reopened = Robolectric.buildActivity(ClubCheckinActivity.class,
+                ClubCheckinActivity.createIntent(app())).setup().get();
+        waitUntil(() -> showsDescription(reopened));
+        assertNull(reopened.getSupportFragmentManager().findFragmentByTag("fragment_chekin_barcode"));
     }
 
     @Test
@@ -94,29 +132,54 @@
         shadowOf(app().getPackageManager()).installPackage(clubApp);
         signIn(BOB, BOB_PASSWORD);
 
-        openCheckinFromTile();
-        // "Not Now" only closes the dialog: the next launch must ask again, or
-        // openCheckinFromTile's wait would never end.
+        ClubCheckinActivity postponed = openCheckinFromTile();
+        // "Not Now" only closes the dialog: the screen stays open, and the next launch must ask
+        // again, or openCheckinFromTile's wait would never end.
         pressDialogButton("Not Now");
+        waitUntil(() -> showsTexts(postponed));
+        assertFalse(postponed.isFinishing());
         openCheckinFromTile();
         pressDialogButton("Don't Ask Again");
 
-        // Reset so that only a dialog shown by the launch below can be found.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(ClubCheckinActivity.class, Features.CHECK_IN_EXTENDED.getLaunchActivityIntent(app())).setup();
-        // Checked right after setup, so this covers a dialog shown during setup.
+        ClubCheckinActivity unasked = launchCheckinFromTile();
+        // Checked once the screen has its texts, so this also covers a dialog shown after setup
+        // while the screen was still filling.
+        waitUntil(() -> showsTexts(unasked));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The check-in screen from its dashboard tile, once it asks whether to open the club's app. */
-    private static void openCheckinFromTile() {
-        ShadowDialog.reset();
-        ClubCheckinActivity checkin = Robolectric.buildActivity(ClubCheckinActivity.class,
-                Features.CHECK_IN_EXTENDED.getLaunchActivityIntent(app())).setup().get();
+    private static ClubCheckinActivity openCheckinFromTile() {
+        ClubCheckinActivity checkin = launchCheckinFromTile();
         // The expected question is built from the same string resources, with the club apps name
         // filled in.
         String question = checkin.getString(R.string.transition_dialog_msg, checkin.getString(R.string.transition_dialog_club_apps_name));
         waitUntil(() -> dialogTexts().contains(question));
+        return checkin;
+    }
+
+    /** The check-in screen from its dashboard tile, whether or not it asks anything. */
+    private static ClubCheckinActivity launchCheckinFromTile() {
+        // Reset so that only a dialog shown by this launch can be found.
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(ClubCheckinActivity.class,
+                Features.CHECK_IN_EXTENDED.getLaunchActivityIntent(app())).setup().get();
+    }
+
+    private static boolean showsDescription(ClubCheckinActivity checkin) {
+        return checkin.getSupportFragmentManager().findFragmentByTag("fragment_chekin_description") != null;
+    }
+
+    private static boolean showsBarcode(ClubCheckinActivity checkin, String barcode) {
+        // The value view is checked for null first because it exists only once the barcode
+        // fragment is in place.
+        TextView value = (TextView) checkin.findViewById(R.id.club_checkin_barcode_value);
+        return value != null && barcode.equals(value.getText().toString());
+    }
+
+    /** Whether the screen's fragment, whichever it is, has put any text on the screen. */
+    private boolean showsTexts(ClubCheckinActivity checkin) {
+        return !visibleTexts(checkin.findViewById(R.id.fl_fragment_container)).isEmpty();
     }
 
     private static void pressDialogButton(String label) {
